The new question / new answer form submits whatever is in it. A question with an empty or whitespace-only title or body, or an answer with no text, goes straight to the server. The form then closes with RESULT_OK as if a real post had been made.

Worse, if the category list failed to load, the spinner is empty. Submitting a question then crashes the screen instead of telling the user anything.

The form should refuse to submit blank text and point at the field that needs filling in. It should report a missing category instead of crashing. In every such case the form stays open with the typed text kept.

Today both submit branches in onClick build their payload straight from the widgets, with no check of any kind. The question branch reads `editNewQuestionTitle` and `editNewQuestionContent` with `getText().toString()` and puts them into `action_data` as they are. It then calls `client.call("q2a.getQuestions", params)`, and if no XMLRPCException comes back it sets RESULT_OK and finishes. The answer branch does the same with only the content field. An empty body, or one made only of spaces and newlines, is therefore sent as a real post, and the caller is told a post was made.

The category has a sharper problem. The question branch casts `spinnerNewQuestionCategory.getSelectedItem()` to MyQACategory and reads `.CategoryId` from it in the same expression. onCreate guarantees that `Categories` is never null, because a failed `RemoteServer.GetCategories()` is replaced by an empty vector. But an empty vector gives the adapter a count of zero. A Spinner with an empty adapter returns null from `getSelectedItem()`. The cast of null succeeds, and the field access then throws a NullPointerException on the UI thread. So the one failure onCreate carefully tolerates turns into a crash the moment the user taps submit on a question.

What I want is a single check that runs before any payload is built, in both branches. It should say yes or no. When it says no, it should already have shown the user why. Putting it in one private method keeps the two branches from drifting apart, since they already duplicate a great deal. Each branch only needs an early `return` when the check fails. That matches how the branches already handle a bad URI or a network error: they show something and return, leaving the form open with its text intact.

For text fields, `EditText.setError` is the natural tool. It marks the field itself with a message, and the platform clears it as soon as the user types into that field, so nothing extra is needed to reset it. Blankness should mean empty after trimming. A title of three spaces is no more useful to the server than an empty one. I only trim for the test and leave the payload exactly as it is sent today: the task is about refusing blank posts, not about rewriting what gets posted.

Which fields count depends on ActivityType, and that decision must mirror onCreate. For ACTIVITY_TYPE_NEW_ANSWER, onCreate sets the title field and the spinner to GONE. The check must then ignore both; otherwise the user would be blocked by a field they cannot see. For a question, the title and content are both required, and so is a selected category. I mark every blank field rather than stopping at the first one, so the user sees everything at once. I move focus to the first field found, checking the title before the content, because the title is the first field the method checks.

The category cannot be flagged with setError, since it is a Spinner. More importantly, the user cannot fix it from this screen: the list is only fetched once in onCreate. A toast saying the category list could not be loaded and to try again later is honest about that. It also avoids the crash. I check the category independently of the text fields, so a user who left the body empty and has no categories learns about both at once.

The messages have to be plain string literals. The form's existing messages come from string resources, but the resources this check would need do not exist. I do not want this feature to depend on resources defined elsewhere, so literals keep it self-contained. They can move into resources later without changing behaviour.

An example under the present code: the user is asking a question with title "Reset password?" and a body of "   ". The map carries `content` as "   ", the call goes out, and on a normal reply the activity finishes with RESULT_OK. Under the new code the body field shows "Please describe your question.", takes focus, and no XMLRPCClient is ever created. The activity stays open.

A second example: categories failed to load, and the user fills in the title "Battery" and the body "How long does it last?". Today the tap on submit throws a NullPointerException from `.CategoryId` and the screen dies. With the check, a long toast reports the missing category list, the method returns false, and nothing is sent. The typed text stays in place.

For answers, content "Try restarting it." passes the check unchanged. The same three IDs from `CurrentQuestionId` are sent as before, and the activity returns RESULT_OK exactly as today. Only the blank case changes: an answer of "\n\n" now shows "Please enter your answer." on the content field instead of posting.

Callers start this activity with an intent and read its result. They still get RESULT_OK after a successful post and RESULT_CANCELED from Cancel, with no extras either way. The only difference they can notice is that blank or category-less submissions no longer produce RESULT_OK or a crash. Cancel is untouched and needs no validation. Besides the new method and the two early returns, the class header comment needs to say that submit checks the form first. I will also note on the `Categories` field that an empty vector leaves nothing selected, and beside the question payload that the cast can no longer meet null.

A test should pin down several cases. A question with a whitespace-only title or body makes no XML-RPC call, keeps the activity open, and leaves an error on exactly the blank fields. An answer ignores the hidden title and spinner entirely. An empty `Categories` vector yields the toast rather than an exception. Non-blank input still produces the same payload and RESULT_OK as before.

@@ -2,9 +2,11 @@
  * Collects and submits either a new question or an answer to an existing question, chosen by the
  * "ActivityType" extra. onCreate builds the form and hides the title and category fields when
  * answering. It loads the category list from RemoteServer into the shared Categories vector and
- * preselects the category named by the "CategoryId" extra. Submit packs the form into a nested map
- * and sends it synchronously over XML-RPC as a "post" action; on success it returns RESULT_OK and
- * closes, while Cancel returns RESULT_CANCELED. MyQACategoryArrayAdapter reads Categories
+ * preselects the category named by the "CategoryId" extra. Submit first checks the form: blank
+ * text in a visible field is flagged on that field, and a question without a selected category is
+ * reported with a toast; in either case nothing is sent and the form stays open. Otherwise Submit
+ * packs the form into a nested map and sends it synchronously over XML-RPC as a "post" action; on
+ * success it returns RESULT_OK and closes, while Cancel returns RESULT_CANCELED. MyQACategoryArrayAdapter reads Categories
  * directly, so that vector must be filled before the adapter is built.
  */
 package com.zalrelix.function.community;
@@ -65,7 +67,8 @@
 	private String CurrentQuestionId = "";
 	/**
 	 * Backs the spinner adapter. After a networked onCreate it is never null, because a failed
-	 * fetch is replaced by an empty vector.
+	 * fetch is replaced by an empty vector. An empty vector leaves the spinner with no selected
+	 * item, which validateForm reports instead of letting a question be submitted.
 	 */
 	Vector<MyQACategory> Categories;
 	@Override
@@ -149,10 +152,16 @@
 	            setResult(RESULT_CANCELED, intent);
 	            finish();        	
 	        } else if (arg0.getId() == R.id.btnNewQuestionSubmit && ActivityType == ACTIVITY_TYPE_NEW_QUESTION) {
+				// Blank fields or a missing category keep the form open with its text.
+				if (!validateForm()) {
+					return;
+				}
         		// use the getQuestions API
 				HashMap<String, Object> data = new HashMap<String, Object>();
 		        // Question payload: title, body, the selected category's id and the editor format,
 		        // placed under action_data beside sort and paging options for the server's reply.
+		        // validateForm has already made sure a category is selected, so the cast below
+		        // never meets null.
 		        HashMap<String, Object> action_data = new HashMap<String, Object>();
 		        action_data.put("type", "Q");
 		        action_data.put("title", editNewQuestionTitle.getText().toString());
@@ -207,6 +216,10 @@
 	            finish();
 	            return;
 	        } else if (arg0.getId() == R.id.btnNewQuestionSubmit && ActivityType == ACTIVITY_TYPE_NEW_ANSWER) {
+				// An answer only needs non-blank content; title and category are hidden.
+				if (!validateForm()) {
+					return;
+				}
 	    		// use the getQuestions API
 	    		HashMap<String, Object> data = new HashMap<String, Object>();
 		        // Answer payload: the body plus the question id as question_id, parentid and the
@@ -257,6 +270,52 @@
 		}
 	
 	/**
+	 * Checks the form before anything is sent. Text that is empty or only whitespace is flagged on
+	 * the field itself: the content field always, and the title field only for a new question,
+	 * since onCreate hides it for an answer. A new question also needs a selected category; when
+	 * the category list could not be loaded the spinner is empty, and a toast says so. The first
+	 * flagged text field gets the focus. The entered text itself is never changed.
+	 *
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateForm() {
+		boolean valid = true;
+		boolean askingQuestion = (ActivityType == ACTIVITY_TYPE_NEW_QUESTION);
+		View firstInvalid = null;
+		
+		if (askingQuestion && isBlank(editNewQuestionTitle)) {
+			editNewQuestionTitle.setError("Please enter a title.");
+			firstInvalid = editNewQuestionTitle;
+			valid = false;
+		}
+		if (isBlank(editNewQuestionContent)) {
+			editNewQuestionContent.setError(askingQuestion
+					? "Please describe your question."
+					: "Please enter your answer.");
+			if (firstInvalid == null) {
+				firstInvalid = editNewQuestionContent;
+			}
+			valid = false;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (askingQuestion && spinnerNewQuestionCategory.getSelectedItem() == null) {
+			Toast.makeText(this, "The category list could not be loaded, please try again later.",
+					Toast.LENGTH_LONG).show();
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Spinner adapter whose count, items and labels all come from the outer Categories vector,
 	 * showing each entry's Category name; item ids are simply the positions.
 	 */
